When the XML handler hits a problem it often fails far from the cause, or gives a message that does not explain it. If a registered element class cannot be instantiated for some reasons, the failure is only logged and the parse continues. The matching end tag then pops the wrong element off the stack or crashes on an empty one. A loop used as the root element dies with a bare NullPointerException. The CSV warnings do not say which tag or row is involved. Every parse error should stop at its cause and state the tag, class, reason and document position.

The handler keeps a stack of registered elements. `startElement` pushes one element per registered tag and `endElement` pops one per registered closing tag. That pairing only holds if every registered start tag really pushes something. The reflection block in `startElement` breaks this. `IllegalAccessException` and `InstantiationException` are rethrown as a plain `SAXException` that carries only the exception's localized message. `IllegalArgumentException`, `SecurityException`, `InvocationTargetException` and `NoSuchMethodException` are only logged, and nothing is pushed. The existing comment admits this. Yet `endElement` still pops for that tag, because the name is in `elementClasses`.

Take an `item` tag registered with a class that has no (Context, VariableProvider) constructor, nested in a registered `menu` root. Today the `NoSuchMethodException` is logged. The item's attributes then land on `menu`, since `setTopAttribute` writes to whatever is on top. At the item's end tag the pop removes `menu`, so `lastElement` becomes the menu too early. At the menu's end tag the stack is empty and `Stack.pop` throws `EmptyStackException`. That exception has no useful message and surfaces one tag later than the real fault. A constructor that throws, which is the `InvocationTargetException` path, fails the same way.

So I want every reflection failure to abort the parse at the start tag. The message should name the tag, the class, a plain reason and the position in the document. I considered keeping the log-and-continue behaviour and pushing a placeholder so the stack stays balanced. That would hide the problem: the caller would get back a tree missing an element, with no sign of it. A registered element that cannot be built is a configuration error, and stopping is the honest result. The two cases that already abort show the file has already taken that stance.

For the position I use the parser's `Locator`. `DefaultHandler2` inherits `setDocumentLocator`, so overriding it to keep the locator costs nothing. I then build exceptions as `SAXParseException(message, locator, cause)`, which carries the line and column, keeps the original exception as the cause, and is still a `SAXException`. Whatever catches `SAXException` around the parse probably needs no change. The loader creates the handler, registers tags and reads `getLastElement()`, and none of that is affected. Not every parser supplies a locator, and the `SAXParseException` constructor accepts a null locator. The text position helper therefore returns an empty suffix when the locator is null.

Many readers log only `getMessage()`, which does not include the locator's line. For that reason the position is also written into the message text. A single helper appends the position, logs under the existing "XH" tag and returns the exception for the caller to throw. That keeps the current behaviour of logging every reflection failure, and the log and the exception always say the same thing.

Each reflection exception gets a reason that fits it. `NoSuchMethodException` means there is no (Context, VariableProvider) constructor. `IllegalAccessException` means that constructor is not accessible. `InstantiationException` means the class is abstract or an interface. `InvocationTargetException` means the constructor itself threw, so the reason quotes `getCause()`, which is what the user actually needs. `IllegalArgumentException` and `SecurityException` get their own short reasons. The comment above the block claims that only some failures abort, and that becomes false, so I rewrite it to explain why all of them now abort.

The second real gap is the loop whose parent is null. The comment says a loop must have a parent and cannot be the root, but nothing enforces it. `parent.removeChild(loop)` throws a `NullPointerException` that leaves the SAX callback as a runtime exception, with no word about the loop. I check for a null parent first and throw a parse error. For a root `<loop>` over file `menu`, today's NPE becomes an error reading "<loop> over menu.csv has no enclosing element; a loop cannot be the root", followed by the line and column of the closing tag. I use `qName` rather than a literal "loop", because another name could be registered for `LoopElement`.

The CSV warnings keep their current behaviour of logging and continuing. A bad row or a missing asset should not abort the whole template, and the code deliberately tolerates both. Only the wording changes. The field-count message today reads "Number of variable does not match: 3 instead of 2 menu@4", which is hard to parse. For a four-field row where the loop declares three variables, it would now name the file and record number, the field count, the declared variable count and the tag. It would also note that the record is skipped but still counts toward offset and length, because the loop body advances `row` either way. I keep `row + 1` as the record number, as today, so the log still counts from 1.

The `IOException` message moves from "expandLoop CSV file menu" to one that names the asset with its ".csv" suffix, the tag and the position. It also says the remaining rows are not expanded. That is accurate whether the asset fails to open, leaving zero rows, or fails partway, leaving some rows already added to the parent. The close failure in `finally` gets its own message, so it cannot be confused with a read failure. The "No top object" message from `setTopAttribute` also gains the position, so a stray attribute outside any registered element can be found in the source.

Log tags stay as they are. Changing "VP" and "XMLHandler" would break anyone filtering logs by them, and this work is about what the messages say.

Callers will see three differences. Four reflection failures that used to be logged now throw. The two that already threw now carry a different message and a location. A root loop throws `SAXParseException` instead of `NullPointerException`. Everything else, including the row selection and the attribute routing, stays as the surrounding lines show.

Tests should cover several cases. A registered class without the two-argument constructor should fail at its start tag with a `SAXParseException` whose line number points at that tag and whose cause is the `NoSuchMethodException`. A constructor that throws should expose that throwable through the chain. A root loop should give a parse exception instead of an NPE. A nested registered element after a failed start should never be reached, which proves the stack cannot fall out of step.

@@ -29,7 +29,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 @SuppressWarnings("rawtypes")
@@ -46,6 +48,10 @@
      * After a full parse, this is the root element when the root tag is registered.
      */
     private XmlElement lastElement;
+    /**
+     * Supplied by the parser when it supports locators; used to say where an error occurred.
+     */
+    private Locator locator;
     
 	public XmlHandler(Context context, VariableProvider variableProvider) {
 		this.context = context;
@@ -93,11 +99,31 @@
     	if (top != null)
     	    top.setAttribute(name, value);
     	else
-    		Log.e("XMLHandler", "No top object for attribute: "+name+" "+value);
+    		Log.e("XMLHandler", "No enclosing element for attribute " + name + "=" + value + position());
     }
     
     private XmlElement topElement() {
         return elementStack.size() == 0 ? null : (XmlElement) elementStack.peek();
+    }
+
+    /**
+     * The current parse position as " (line L, column C)", or nothing when the parser supplies
+     * no locator.
+     */
+    private String position() {
+        if (locator == null)
+            return "";
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+
+    /**
+     * Logs message with the current position and returns an exception carrying both, for the
+     * caller to throw.
+     */
+    private SAXParseException parseError(String message, Exception cause) {
+        String text = message + position();
+        Log.e("XH", text, cause);
+        return new SAXParseException(text, locator, cause);
     }
 
 	public final XmlElement getLastElement() {
@@ -119,6 +145,12 @@
 		super.characters(ch, start, length);
 		if (textBuffer != null)
 			textBuffer.append(new String(ch, start, length));
+	}
+
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	@Override
@@ -138,7 +170,10 @@
                 String[] variables = loop.getVariables();
                 String file = loop.getFile();
                 XmlElement parent = loop.getParent();
-                // The loop must have a parent element, so it cannot be the root.
+                // The loop is replaced in its parent, so it cannot be the root element.
+                if (parent == null) {
+                    throw parseError("<" + qName + "> over " + file + ".csv has no enclosing element; a loop cannot be the root", null);
+                }
                 parent.removeChild(loop);
                 InputStream stream = null;
                 InputStreamReader reader = null;
@@ -155,14 +190,15 @@
                         // and length 3 expand rows 2, 3 and 4, and the default length of -1 runs
                         // to the end.
                         if (fields.length != variables.length) {
-                            Log.e("VP", "Number of variable does not match: " + fields.length + " instead of " + variables.length + " " + file + "@" + (row + 1));
+                            Log.e("VP", file + ".csv record " + (row + 1) + " has " + fields.length + " fields but <" + qName + "> declares " + variables.length
+                                    + " variables" + position() + "; the record is skipped but still counts toward offset and length");
                         } else if (row >= loop.getOffset() && (loop.getLength() == -1 || row < loop.getOffset() + loop.getLength())) {
                             expandRows(loop, variables, fields, parent);
                         }
                         row++;
                     }
                 } catch (IOException e) {
-                    Log.e("VP", "expandLoop CSV file " + file, e);
+                    Log.e("VP", "Cannot read loop data asset " + file + ".csv for <" + qName + ">" + position() + "; the remaining rows are not expanded", e);
                 } finally {
                     // Closing the outermost open reader closes the ones beneath it.
                     try {
@@ -170,7 +206,7 @@
                         else if (reader != null) reader.close();
                         else if (stream != null) stream.close();
                     } catch (IOException e) {
-                        Log.e("VP", "expandLoop CSV file " + file, e);
+                        Log.e("VP", "Cannot close loop data asset " + file + ".csv", e);
                     }
                 }
             } else if (top instanceof Item) {
@@ -189,28 +225,26 @@
 			Class class_ = (Class) elementClasses.get(qName);
 			XmlElement top = topElement();
 			try {
-				// The class needs a (Context, VariableProvider) constructor. Access and
-				// instantiation failures abort the parse; other reflection failures are only
-				// logged, and nothing is pushed.
+				// The class needs a (Context, VariableProvider) constructor. Any failure to
+				// create the element aborts the parse with the tag, class, reason and position:
+				// nothing would be pushed, yet the end tag would still pop the stack.
 				XmlElement element = (XmlElement) class_.getDeclaredConstructor(Context.class, VariableProvider.class).newInstance(context, variableProvider);
 				elementStack.push(element);
 				if (top != null) {
 					top.addChild(element);
 				}
 			} catch (IllegalAccessException e) {
-	    		Log.e("XH", qName+" "+class_.toString(), e);
-				throw new SAXException(e.getLocalizedMessage());
+				throw parseError("Cannot create <" + qName + "> as " + class_.getName() + ": its (Context, VariableProvider) constructor is not accessible", e);
 			} catch (InstantiationException e) {
-	    		Log.e("XH", qName+" "+class_.toString(), e); 
-				throw new SAXException(e.getLocalizedMessage());
+				throw parseError("Cannot create <" + qName + "> as " + class_.getName() + ": the class is abstract or an interface", e);
 			} catch (IllegalArgumentException e) {
-	    		Log.e("XH", qName+" "+class_.toString(), e); 
+				throw parseError("Cannot create <" + qName + "> as " + class_.getName() + ": its constructor rejected the arguments", e);
 			} catch (SecurityException e) {
-	    		Log.e("XH", qName+" "+class_.toString(), e); 
+				throw parseError("Cannot create <" + qName + "> as " + class_.getName() + ": access to its constructor was denied", e);
 			} catch (InvocationTargetException e) {
-	    		Log.e("XH", qName+" "+class_.toString(), e); 
+				throw parseError("Cannot create <" + qName + "> as " + class_.getName() + ": its constructor threw " + e.getCause(), e);
 			} catch (NoSuchMethodException e) {
-	    		Log.e("XH", qName+" "+class_.toString(), e); 
+				throw parseError("Cannot create <" + qName + "> as " + class_.getName() + ": it has no (Context, VariableProvider) constructor", e);
 			}
 		}
 		// Set attributes
